When a recycled chat message view is rebound through `setEmoticon`, link tapping from its previous content stays switched on. This happens when the new text is empty, still being decoded, or has no links. The same leftover state survives when `setTextSpanned` receives text without links. Such views should behave like plain text, while keeping the long-press listener working.

There are two entry points. `setNormalText` clears the movement method and only then installs the long-click listener. `setEmoticon` never clears the movement method. It installs the long-click listener and then takes one of three paths: it calls `setText(text)` for empty text, calls `setTextSpanned(cached)` for a cached result, or calls `setText(text)` and starts a `SpannedTextTask`. Link tapping is only ever switched on, by `setMovementMethod(LinkMovementMethod.getInstance())` at the end of `bindLinks`. Nothing in `bindLinks` switches it off: both early returns, for no listener and for no URL spans, leave the movement method as it was. List holders recycle these views and call `setEmoticon` on each bind. So a view that once showed a message with a link keeps `LinkMovementMethod` for every later message that has no links. That leaves it focusable and clickable with a link-oriented movement method it no longer needs.

Take an example. The view first shows cached text with one URL span and a listener, so `LinkMovementMethod` is set. It is then rebound with `setEmoticon("hello", 7, listener, longClick, msg)`, and "hello" is not cached. Today `setText("hello")` runs and the old movement method stays. If the decoded result later arrives with no URL spans, `bindLinks` returns at `spans.length == 0` and the old movement method still stays. With the change, the rebind switches link tapping off at once. The decoded result re-enables it only if it actually contains URL spans and a listener is present.

The obvious fix would be to copy the `setNormalText` pattern: call `setMovementMethod(null)` before `setOnLongClickListener`. On the platform, clearing the movement method also clears the long-clickable flag, which is why `setNormalText` orders its calls that way. That ordering works inside `setEmoticon`, but not in `bindLinks`. `bindLinks` runs from `setTextSpanned`, which the async task calls long after the long-click listener was installed. A plain `setMovementMethod(null)` there would silently disable long presses.

So I add a small private helper. It reads `isLongClickable()`, clears the movement method, and restores the flag. `setEmoticon` calls it right after setting the id. `bindLinks` calls it on both early returns, which become blocks. The comment on the first early return now says that leftover link tapping is switched off. `setNormalText` stays as it is, since its ordering already works. The successful path of `bindLinks`, which replaces spans and sets `LinkMovementMethod`, does not change, and neither does the `index` passed to the listener.

There are some edge cases. With a null long-click listener the flag keeps whatever value the view had, and `setOnLongClickListener` still runs afterwards as before. With no link listener, URL spans stay as plain `URLSpan`s and are no longer tappable through a stale movement method, which matches the existing intent that no movement method is set in that case. A test should first bind text with a URL and a listener, then bind plain text through `setEmoticon`. It should assert that `getMovementMethod()` is null and `isLongClickable()` is still true. A second case passes a `Spanned` without URL spans to `setTextSpanned` on a view that had links, and expects the same result.

@@ -70,6 +70,9 @@
                             Object data) {
         this.linkListener = listener;
         this.textId = (int) id;
+        // Link tapping left over from earlier content on a reused view is switched off; text
+        // with links turns it back on in bindLinks.
+        clearLinkTapping();
         // Set before the early returns so every path installs the long-press listener.
         setOnLongClickListener(longClickListener);
         if (TextUtils.isEmpty(text)) {
@@ -87,15 +90,32 @@
     }
 
     /**
+     * Switches off link tapping set for earlier content. Clearing the movement method also
+     * clears the long-clickable flag, so that flag is kept as it was.
+     */
+    private void clearLinkTapping() {
+        boolean longClickable = isLongClickable();
+        setMovementMethod(null);
+        setLongClickable(longClickable);
+    }
+
+    /**
      * Replaces the url spans of the shown text by spans that report to the link listener.
      */
     private void bindLinks() {
         CharSequence text = getText();
-        // Without a listener, URL spans are left as they are and no movement method is set.
-        if (!(text instanceof Spanned) || linkListener == null) return;
+        // Without a listener, URL spans are left as they are and link tapping left over from
+        // earlier content is switched off.
+        if (!(text instanceof Spanned) || linkListener == null) {
+            clearLinkTapping();
+            return;
+        }
         Spanned spanned = (Spanned) text;
         URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
-        if (spans.length == 0) return;
+        if (spans.length == 0) {
+            clearLinkTapping();
+            return;
+        }
         // A copy is edited and then set as a whole; span positions are read from the copy, which
         // holds the same spans.
         android.text.SpannableString out = new android.text.SpannableString(spanned);
